Moving a volume bar with a keyboard, D-pad or accessibility service shifts the thumb, but the value text and actual volume stay as they were, because only touch drags are acted on. Those adjustments should take effect too, while drags still apply just once, at the end.

The listener does its work in the two touch callbacks: starting a drag cancels the bar's animator, and ending it writes the raw progress to the value view and passes a percentage to VolumeViewModel.applyVolume. onProgressChanged only reads mode into a local and returns. That suits a finger, but Android's SeekBar also moves its thumb for arrow keys and for accessibility scroll or set-progress actions. Those arrive as onProgressChanged with the user flag true and no start or stop callback around them, so the bar shows a new position that nothing else follows.

The user flag alone is not enough to decide, because it is also true for every step of a touch drag, and applying there would send a volume for each movement. I need to know whether a drag is in progress, so the listener keeps a boolean that is set when tracking starts and cleared when it stops. The seek bar's pressed state is tempting as a substitute, but it is not a dependable sign: a quick tap inside a scrolling container can be tracked without it. The platform calls the start callback before it moves the thumb, so the boolean is already true when the first step of a drag arrives.

For a user change outside a drag I call the existing start and stop handlers in turn. This gives a key step the same animator cancellation, text and volume as a short drag, for whichever bar mode selects, without a second copy of the per-mode code. GlassesVoiceFragment creates one listener per slider, so a drag on one bar does not suppress a key press on another. Changes made by code, including any from a running animation, carry a false flag and remain ignored. A held arrow key applies the volume on each repeat, which is acceptable since no end event exists to wait for.

Take a key press that moves a bar from 40 to 41. At present onProgressChanged(seekBar, 41, true) does nothing and the text still reads 40; with the change it becomes 41 and applyVolume is called once. For a drag from 40 to 60, the intermediate calls find the boolean true and do nothing, and the single apply still comes at the end. A test should pin both sequences, a change with a false flag, and a key step straight after a drag, which proves that the boolean is cleared.

@@ -2,7 +2,9 @@
  * One seek bar listener class serves three volume bars of GlassesVoiceFragment, and the mode
  * chosen at construction selects the bar. When a drag starts, it cancels that bar's animator. When
  * the drag ends, it writes the raw progress into the matching value view and passes a percentage
- * to VolumeViewModel.applyVolume. Nothing happens while the thumb moves.
+ * to VolumeViewModel.applyVolume. Nothing happens while a drag moves the thumb. A user change made
+ * without a drag, such as an arrow key or an accessibility action, is handled at once like a
+ * complete drag.
  */
 package app.glasses.ui;
 
@@ -23,6 +25,11 @@
      */
     public final int mode;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging;
+
     public VolumeSeekBarListener(GlassesVoiceFragment glassesVoiceFragment, int i) {
         this.mode = i;
         this.owner = glassesVoiceFragment;
@@ -36,8 +43,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Progress is only applied in onStopTrackingTouch.
-        int i2 = this.mode;
+        // Keys and accessibility actions move the thumb without any tracking callbacks. During a
+        // drag, progress is only applied in onStopTrackingTouch.
+        if (z && !this.dragging) {
+            onStartTrackingTouch(seekBar);
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     /**
@@ -46,6 +57,7 @@
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
         int i = this.mode;
         if (i == 0) {
 
@@ -73,6 +85,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         switch (this.mode) {
             case 0:
                 // A null seekBar leaves both the text and the volume unchanged.
